The 2v2 PK result popup always closes itself after ten seconds. Callers should be able to choose how long it stays up, or keep it open until something closes it, because some screens need more reading time. Existing calls must keep the ten seconds.

The ten seconds are a literal 10000 handed to the Timer schedule call, and the timer is created unconditionally. show accepts only the winner list and win_group, so a caller has no say in the duration. Someone who wants a longer popup, or one that stays, can only reach into the timer from outside, which is clumsy and depends on when the view is set up.

I want the delay as a third, optional parameter of show, in milliseconds, carried in the same Bundle that already holds win_group. A constructor parameter would be the other obvious route, since the winner list travels that way, but a plain value in the arguments survives when the system rebuilds the fragment, so the chosen delay is not silently lost. The default lives in one constant, used both by show and as the fallback when the arguments lack the value. Because a Kotlin default alone would break any Java code that passes the list and the group, I also generate the shorter overloads.

Zero needs a meaning. Timer.schedule with a delay of 0 would run the task at once and close the popup straight away, and a negative delay throws IllegalArgumentException. Neither is useful, so anything not above zero means no automatic close: no Timer is created and the field is null. The value is written only when the fragment is created, so a call that meets an existing popup does not alter its delay; the doc comment on show should say so.

With show(list, 1) the task is scheduled for 10000 ms today and still is afterwards. With show(list, 1, 20000) it is scheduled for 20000 ms, and with show(list, 1, 0) nothing is scheduled. A test should pin down those three cases, plus a negative value behaving like zero. The comments that promise ten seconds have to change too. It still has to be checked that a popup without a timer can always be closed by hand.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored, full-screen result popup for a 2v2 PK round, with up to two winners
  * from the list given at creation and a title chosen by the winning group. The companion's show,
  * dismiss and isShowing find the dialog by TAG in the top activity's fragment manager, so that
- * manager holds one instance at most. show passes the group through the fragment arguments.
- * initViewAndData reads the group, binds the winners, loads a GIF and starts a ten-second Timer
- * that closes the dialog. Both dismiss overrides and onDestroyView cancel that timer.
+ * manager holds one instance at most. show passes the group and the auto-close delay through the
+ * fragment arguments. initViewAndData reads them, binds the winners, loads a GIF and, unless the
+ * delay turns it off, starts a Timer (ten seconds by default) that closes the dialog. Both dismiss
+ * overrides and onDestroyView cancel that timer.
  */
 package sg.fendalor.lcb.live.pk2v2.dialog
 
@@ -48,7 +49,15 @@
     companion object {
         const val TAG = "Pk2v2WinResultDialog"
 
-        fun show(winnerList:List<MessageLinkMicList.LinkMicUserInfo>,win_group:Int = 0) {
+        private const val DEFAULT_AUTO_CLOSE_MILLIS = 10000L
+
+        /**
+         * autoCloseMillis is the time until the popup closes itself; 0 or less keeps it open until
+         * it is dismissed. It is not applied to a popup that already exists.
+         */
+        @JvmOverloads
+        fun show(winnerList:List<MessageLinkMicList.LinkMicUserInfo>,win_group:Int = 0,
+                 autoCloseMillis:Long = DEFAULT_AUTO_CLOSE_MILLIS) {
             // While the anchor active-check dialog is up, this popup is skipped, not queued.
             if (AnchorActiveCheckDialog.isShow()){
                 return
@@ -62,6 +71,7 @@
                     fragment = Pk2v2WinResultDialog(winnerList ).also {
                         it.arguments=Bundle().also {
                             it.putInt("win_group",win_group)
+                            it.putLong("auto_close_millis",autoCloseMillis)
                         }
                     }
                     fragment.show(bm, TAG)
@@ -144,8 +154,9 @@
             binding.pk2v2WinResultTitle.text=getStringValue(R.string.pk2_finish_result_popup1_title2)
         }
 
-        // 10 秒后自动关闭
-        timer= Timer().also {
+        // 到时自动关闭（默认 10 秒），小于等于 0 时不自动关闭
+        val autoCloseMillis = arguments?.getLong("auto_close_millis",DEFAULT_AUTO_CLOSE_MILLIS)?:DEFAULT_AUTO_CLOSE_MILLIS
+        timer= if (autoCloseMillis <= 0) null else Timer().also {
             // The task runs on the Timer's own background thread, not on the main thread.
             it.schedule(object :TimerTask(){
                 override fun run() {
@@ -157,7 +168,7 @@
                     }
                 }
 
-            },10000)
+            },autoCloseMillis)
         }
 
         // The animation always uses the default GIF URL after it is resolved, whoever won.
